The tests for the lifecycle adapter, the result registry, the two parcel formats, the Custom Tabs binder proxy and the insets applier only check the ordinary path. Several boundary cases are never exercised:
- the adapter's onAny pass and calls made without a logger;
- result codes the registry does not own, or has already released;
- a result read from the middle of a parcel, with extras;
- an empty parcel, or a field with no data;
- a null session callback;
- a remote side that answers with an exception;
- a pager with no children, or whose child reports larger insets.

Each of these should be pinned so that a regression in input handling shows up.

Each test in this suite drives one part of the app or its bundled libraries and checks what comes out. For the library parts, every scenario is a normal one. Input at the edges is where these parts are most likely to break quietly, and nothing checks it today. I want one focused test next to each existing one, written in the same style: same local names, same helper classes, and a comment stating what is expected and why.

The lifecycle test has two halves. It sends ON_START through a LifecycleRegistry. It then calls AppOpenManager_LifecycleAdapter.callMethods directly with onAny set to false, twice with a shared MethodCallsLogger, once with a fresh one, and once for ON_STOP with a null logger. Two inputs are never tried. The first is onAny set to true, the pass the runtime makes for ON_ANY handlers. onStart is not such a handler, so that pass should reach nothing. The second is ON_START with a null logger more than once. With no logger there is no record of earlier calls, so every call should go through. My new test calls the onAny pass once with a logger and once without, and asserts starts is unchanged. It then calls ON_START twice with a null logger and asserts before + 2. It reuses CountingManager and Owner and reads the count only after construction, as the existing test does.

I considered also sending other events such as ON_RESUME or ON_DESTROY. I decided against it. The counter only watches onStart, and I do not know what else AppOpenManager reacts to. A test that fires those events could start side effects that have nothing to do with the adapter's dispatch.

The registry test covers delivery to a live callback, buffering while a launch is pending, and dropping on a full unregister. Two things are missing. One is a request code that no key holds. The other is a code released because no launch was pending when the launcher unregistered. In both cases dispatchResult should return false, so the activity can pass the result on to something else. It should not be swallowed or held for later.

The new registry test registers "k" and reads rc from requestCodesByKey, exactly as the existing test does. Only one key is registered, so rc + 1 belongs to no key. For dispatchResult(rc + 1, 4, null) the expected answer is false. It then calls launcher.unregister() without adding "k" to pendingKeys first. That is the opposite of the buffering case above it, and the code should be released. So requestCodesByKey.get("k") is expected to be null, and dispatchResult(rc, 9, null) is expected to be false. Finally it registers "k" again and asserts the list is still empty. This pins that the refused 9 was never stored to be replayed. Under the existing test's conditions, with the key pending, the same dispatch returned true and the re-registration received the 6. The new test shows the other branch.

The ActivityResult parcel test writes two results from position 0 and reads them back. It does not check a result that starts at a non-zero offset. It does not check that reading consumes exactly what was written. It does not check an Intent that carries extras, not just an action. The new test writes an int 99 first, then a result with code 0 and an Intent holding extra "n" = 7. After rewinding, readInt gives 99, the result reads back with code 0 and getIntExtra("n", -1) gives 7, and dataAvail is 0. That last check would catch a format that writes or reads a stray word. It would also catch one that treats code 0 as "no result".

The ParcelStream test already covers an unclosed field followed by a closed one, plus one missing key. Two inputs are left. One is a parcel with nothing in it. A reader built by copy over an empty parcel should report key 1 as missing and not fail on end of data. The other is a field opened and closed immediately, with no payload. It should still be found, and it should not hide the field after it. The new test writes field 1 empty and then field 2 holding 5. It asserts both are found and that readInt after finding field 2 returns 5. I am not probing key 0 or negative keys, since the parcel code may give them a meaning I cannot confirm.

The binder proxy test has the remote side record the transaction code together with an argument. For newSession it records whether the passed binder is the callback's. Two cases go untested. One is a null callback. A standard generated proxy writes a null binder in that case and does not call asBinder on null, so the remote should see null. With the remote answering 1, newSession(null) should return true and record "3:true". The remote in this test compares against null, not against a callback binder, so "true" here means "arrived as null".

The other is a remote side that answers with an exception and no result. The proxy reads the reply header first. It should raise what the remote wrote instead of reading it as a plain int. If it read a plain int, the exception header would be misread as a boolean answer. I write the remote with reply.writeException(new IllegalStateException("busy")). The test uses the expected attribute of the JUnit @Test annotation the file already imports, so no new import is needed. It calls warmUp(42L) through asInterface, the same call the existing test makes.

The insets test places two children side by side and checks that the smallest value wins on each edge. It does not cover a pager with no children at all. There the result should be the pager's own insets. It also does not cover a child that reports larger insets than the pager. Taking the minimum must never raise a value above what the pager was given.

With the same input Insets.of(10, 24, 10, 30), the empty pager is expected to return Insets.of(10, 24, 10, 30). A single child answering with (20, 40, 20, 40) is expected to return (10, 24, 10, 30) as well. Under the existing two-child input, the answer was (10, 0, 5, 20), because the children were smaller on three edges. I build a fresh ViewPager for each case, so the first case is not affected by views added for the second.

I considered folding these cases into the existing tests. I chose separate methods. The existing tests build up state in a strict order; the registry test especially depends on pending keys and re-registration. Appending edge cases there would make one failure hide the rest. It would also blur what each comment claims. I am leaving the permission, album and viewer tests alone. Their edge behaviour depends on activity code whose outcome I cannot state with confidence, and a guessed expectation would pin the wrong thing.

Nothing outside this test class changes. No existing assertion is weakened, and no helper is renamed. The new tests reuse CountingManager, Owner and the imports already present. Each comment states the expectation the assertion below it checks.

@@ -209,6 +209,24 @@
     }
 
     @Test
+    public void adapterSkipsOnAnyPassAndRepeatsWithoutLogger() {
+        CountingManager manager = new CountingManager();
+        Owner owner = new Owner();
+        int before = manager.starts;
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        // onStart is not an ON_ANY handler, so the onAny pass is expected to reach nothing, with or
+        // without a logger.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
+        assertEquals(before, manager.starts);
+        // Without a logger nothing records earlier calls, so each ON_START is expected to go
+        // through.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        assertEquals(before + 2, manager.starts);
+    }
+
+    @Test
     public void registryDeliversBuffersAndDropsResults() {
         ActivityResultRegistry registry = new ActivityResultRegistry() {};
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -242,6 +260,26 @@
                 new ActivityResultContract.SynchronousResult<>(new androidx.activity.result.ActivityResult(8, null)))
                 .run();
         assertEquals(Arrays.asList(5, 6, 8), got);
+    }
+
+    @Test
+    public void registryRefusesUnknownAndReleasedRequestCodes() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {};
+        ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+        List<Integer> got = new ArrayList<>();
+        ActivityResultLauncher<Intent> launcher = registry.register("k", contract, r -> got.add(r.getResultCode()));
+        int rc = registry.requestCodesByKey.get("k");
+        // Only "k" is registered, so rc + 1 belongs to no key and is expected to be refused.
+        assertFalse(registry.dispatchResult(rc + 1, 4, null));
+
+        // With no launch pending, unregistering releases the code, so a late result for it is
+        // refused rather than held.
+        launcher.unregister();
+        assertNull(registry.requestCodesByKey.get("k"));
+        assertFalse(registry.dispatchResult(rc, 9, null));
+        // Registering again must not receive the refused result.
+        registry.register("k", contract, r -> got.add(r.getResultCode()));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -262,6 +300,23 @@
     }
 
     @Test
+    public void activityResultReadsFromOffsetAndKeepsExtras() {
+        Parcel parcel = Parcel.obtain();
+        // Unrelated data comes first, so the result starts at a non-zero position.
+        parcel.writeInt(99);
+        new ActivityResult(0, new Intent("x").putExtra("n", 7)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(99, parcel.readInt());
+        ActivityResult cancelled = ActivityResult.CREATOR.createFromParcel(parcel);
+        // Code 0 is a real result, not a missing one, and the extras come back with the Intent.
+        assertEquals(0, cancelled.resultCode);
+        assertEquals("x", cancelled.data.getAction());
+        assertEquals(7, cancelled.data.getIntExtra("n", -1));
+        // Reading is expected to consume exactly what was written.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void parcelStreamFindsFramedFieldsOnCopy() {
         Parcel parcel = Parcel.obtain();
         ParcelStream writer = new ParcelStream(parcel);
@@ -282,6 +337,30 @@
         assertEquals(22, parcel.readInt());
         // A key that was never written is expected to be reported missing.
         assertFalse(reader.findField(3));
+    }
+
+    @Test
+    public void parcelStreamHandlesEmptyParcelAndEmptyField() {
+        // With nothing written, a key is expected to be reported missing rather than fail on the
+        // empty parcel.
+        ParcelBase none = new ParcelStream(Parcel.obtain()).copy();
+        assertFalse(none.findField(1));
+
+        Parcel parcel = Parcel.obtain();
+        ParcelStream writer = new ParcelStream(parcel);
+        // Field 1 is opened and closed with no data, yet it still counts as written and must not
+        // hide field 2.
+        writer.startField(1);
+        writer.closeField();
+        writer.startField(2);
+        parcel.writeInt(5);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelBase reader = new ParcelStream(parcel).copy();
+        assertTrue(reader.findField(1));
+        assertTrue(reader.findField(2));
+        assertEquals(5, parcel.readInt());
     }
 
     @Test
@@ -315,6 +394,41 @@
     }
 
     @Test
+    public void customTabsProxySendsNullCallbackAsNullBinder() throws RemoteException {
+        List<String> seen = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                // A missing callback is expected to arrive as a null binder, not to fail in the
+                // proxy.
+                seen.add(code + ":" + (data.readStrongBinder() == null));
+                reply.writeNoException();
+                reply.writeInt(1);
+                return true;
+            }
+        };
+        CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
+        assertTrue(service.newSession(null));
+        assertEquals(Arrays.asList("3:true"), seen);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void customTabsProxyRethrowsRemoteFailure() throws RemoteException {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                // The remote side fails instead of answering; the proxy is expected to raise the
+                // failure, not read it as a boolean.
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        CustomTabsService.Stub.asInterface(remote).warmUp(42L);
+    }
+
+    @Test
     public void insetsApplierKeepsSmallestChildInsets() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
@@ -332,4 +446,25 @@
         // 5, bottom min(30, 20) = 20.
         assertEquals(Insets.of(10, 0, 5, 20), result.getSystemWindowInsets());
     }
+
+    @Test
+    public void insetsApplierKeepsPagerInsetsWithoutSmallerChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(10, 24, 10, 30)).build();
+        // With no children there is nothing to take a minimum against, so the pager's own insets
+        // are expected back.
+        ViewPager empty = new ViewPager(context);
+        assertEquals(Insets.of(10, 24, 10, 30),
+                new InsetsApplier(empty).onApplyWindowInsets(empty, insets).getSystemWindowInsets());
+
+        // A child answering with larger insets cannot raise them: the minimum keeps the pager's
+        // values.
+        ViewPager pager = new ViewPager(context);
+        View wide = new View(context);
+        ViewCompat.setOnApplyWindowInsetsListener(wide, (v, i) -> i.replaceSystemWindowInsets(20, 40, 20, 40));
+        pager.addView(wide);
+        assertEquals(Insets.of(10, 24, 10, 30),
+                new InsetsApplier(pager).onApplyWindowInsets(pager, insets).getSystemWindowInsets());
+    }
 }
